The post screen uploads photos and videos the moment they are picked, but nothing stops the user from confirming before those uploads come back. A post confirmed too early goes out with some or all of its media silently missing, and a failed upload is only a passing toast. Answers from an earlier selection that arrive late can also end up in the new post. Submission should be refused, with a clear message, while media of the current selection is still uploading or has failed. Late answers from replaced selections should be ignored.

Today `thered` and `thered_video` each fire an OkHttp request and, on the UI thread, push the returned path into `imgList` or `data_video`. `Tjxx` reads those two fields at the moment the sure button is pressed. Nothing connects the two sides. The only sign that something is still running is a `LoadingDialog`, and whether that dialog really blocks touches is up to that class, so I do not rely on it. A failed request shows "网络加载失败", dismisses its dialog and leaves no trace, so the post goes out as if that file had never been chosen.

A concrete case shows the first problem. The user picks three photos. Two responses arrive with paths a and b, and the user confirms before the third returns. `Tjxx` sees a non-empty `imgList`, sends index_thumb a, and builds image as "a,b" plus a trailing comma. The third photo is lost without any message. After my change the tap on 发布 shows a warning that media is still uploading and no confirm dialog opens. Once the third path arrives, the same tap goes through.

The second problem is a race between selections. `onActivityResult` and `OnHfListion` both call `imgList.clear()` and start fresh uploads, but the requests from the previous selection are still in flight. Suppose someone picks a video and then, before it answers, picks two images instead. The old video response later overwrites `data_video`, and the old first-frame upload appends its path to the freshly cleared `imgList`. That path can land first and become index_thumb for the image post. Clearing a list cannot fix this, because the stale callbacks write to it after the clear.

Both problems come from the same gap: uploads have no notion of which selection they belong to, and nobody counts them. So I introduce an upload round. `uploadRound` is an int that grows each time a selection restarts the uploads. `pendingUploads` counts requests of the current round still in flight, and `failedUploads` counts those that came back without a usable path. Every upload captures the round when it starts. When its callback runs on the UI thread, it first asks `finishUpload(round, ok)`. If the round is stale, that call returns false and nothing is touched. Otherwise it decrements the pending count, records a failure if needed, and returns true, and only then is the path stored.

I considered cancelling the old OkHttp calls instead of ignoring their answers. That would mean keeping every `Call` and every dialog in fields, because each upload builds its own client. A cancelled call also still reaches `onFailure`, so the failure branch would need its own way to tell cancellation from a real error. A round number is smaller, needs no new state per request, and treats both paths the same way. I also considered disabling the 发布 button while uploads run. But the button has no disabled styling here, and a disabled button explains nothing. A warning naming the reason is clearer and matches the existing `IOSToast.showWarn` checks for title and body.

All of this state is read and written on the UI thread, which is what makes plain ints enough. `beginUpload` runs inside `thered` and `thered_video`. Those are called from `onActivityResult`, from the adapter callback, from `getFirstframe`, and from `mHandler`, which its own comment says runs on the UI thread. `finishUpload` runs inside the `runOnUiThread` runnables that already wrap both callbacks. `startUploadRound` runs where `imgList.clear()` used to. So there are no locks and no atomics.

`startUploadRound` replaces the two `imgList.clear()` calls. It bumps the round, zeroes both counters, clears `imgList`, and also resets `data_video`. Today `data_video` survives a new selection from the picker. It is only cleared inside the video branch of `OnHfListion`, which can leave a stale video path around. I keep the existing `data_video=""` in that loop. It becomes redundant but is harmless, and leaving it keeps that branch as it reads today.

The check itself lives in `checkUploadsReady`, which shows a warning and returns false if anything is pending or has failed. I call it in the 发布 click handler after the title and body checks, so the existing order of warnings stays. I call it again in the sure button's handler before `Tjxx`. An upload that fails while the confirm dialog is open would otherwise still be posted without its file. In that case the dialog simply closes with the warning, as it closes today after `Tjxx`.

For failures the message asks the user to pick the media again. A new selection, or the adapter callback that redoes every upload, starts a new round and clears the failure count. So the user always has a way forward. I report failures rather than retrying automatically. A retry would need the original file path per request, and the adapter callback already offers a full re-upload.

What counts as a failure needs care. The image callback currently appends `data` whatever `code` is, and its comment says so. I leave that alone, because a response with a data field is still what the server handed back, and tightening it would change what gets posted. A `JSONException` in either callback, or `onFailure`, now counts as failed. Before, those cases only printed a stack trace or showed a toast and silently dropped the file. In the video callback I read `data` into a local and assign it to `data_video` only for the current round. The log line still prints `data_video` afterwards.

Videos add a wrinkle, because one pick starts two uploads: the video itself through `thered_video`, and the first frame through `getFirstframe`, which calls `thered`. Both register with the same round, so submission waits for both. If `getFirstframe` bails out early, for example when the file is missing or the frame is null, no frame upload is registered. The counter then only waits for the video, which matches today's outcome of a video without a thumbnail. `compressVideo` reaches `thered_video` through the handler and simply joins whatever round is current, which is the right owner.

A few edges. An empty selection after deletions starts a round with nothing pending, so a text-only post still works as before. `finishUpload` never lets the pending count go below zero, in case a callback somehow reports twice. Because stale callbacks are rejected before touching counters, a slow response from round 3 cannot decrement round 4's count and let a premature submit through. The loading dialogs are still dismissed in every callback, stale or not, so no dialog is left on screen.

The comments that become wrong need updating. These are the javadoc of `thered`, which says the data field is appended, now only for the current round. Next is the inline comment about a JSON error only printing a stack trace. Then the `thered_video` javadoc about the last response winning, and the comments at both restart points that speak of clearing `imgList`. Names other code relies on stay. The test reaches `fr_userId` by reflection, and another screen calls `getSDKVersionNumber`, and neither is touched.

A test should pin down four things. First, with one image upload pending, the 发布 click warns and never reaches `Tjxx`. Second, an `onFailure` marks the round failed and blocks submission until a new selection arrives. Third, a response captured under an older round leaves `imgList`, `data_video` and the counters unchanged. Fourth, once every upload of the round has answered with data, the confirm dialog opens and `Tjxx` runs with all paths present.

@@ -143,6 +143,16 @@
     private int type;//判断视频和图片
     public Bitmap bitmap=null;
 
+    /**
+     * Upload bookkeeping for the current selection. uploadRound grows each time a selection
+     * restarts the uploads, so answers from an earlier round are recognised and ignored;
+     * pendingUploads counts requests of this round still in flight and failedUploads those that
+     * came back without a usable path. All three are only touched on the UI thread.
+     */
+    private int uploadRound=0;
+    private int pendingUploads=0;
+    private int failedUploads=0;
+
 
     /**
      * Timeouts in seconds, used only by the video upload client, which needs longer limits than
@@ -203,10 +213,11 @@
             @Override
             public void OnHfListion(int i) {
                 // When the adapter fires this callback, every upload is redone from scratch:
-                // imgList is emptied and each item still in selectList is uploaded again, using
-                // equals on the MIME type, so only exact "video/mp4" counts as video. The argument
-                // i is not used.
-                imgList.clear();
+                // a new upload round empties imgList and makes answers still on their way from
+                // earlier uploads count for nothing, then each item still in selectList is
+                // uploaded again, using equals on the MIME type, so only exact "video/mp4" counts
+                // as video. The argument i is not used.
+                startUploadRound();
                 for (int j = 0;j<selectList.size();j++){
                     String imgpath= selectList.get(j).getPath();
                     if(selectList.get(j).getMimeType().equals("video/mp4")){
@@ -261,6 +272,11 @@
                     IOSToast.showWarn(Activity_home_fb.this,"请输入正文");
                     return;
                 }
+                // Media of the current selection must be fully uploaded, otherwise its paths
+                // would be missing from the post.
+                if(!checkUploadsReady()){
+                    return;
+                }
                 // Submission goes through a confirm dialog, and Tjxx runs only when the sure
                 // button is pressed.
                 AlertDialog.Builder builder= new AlertDialog.Builder(Activity_home_fb.this, R.style.TransparentDialog);//全屏的dialog
@@ -283,7 +299,10 @@
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Tjxx();
+                        // Checked again because an upload may fail while the dialog is open.
+                        if(checkUploadsReady()){
+                            Tjxx();
+                        }
                         dialogssss.dismiss();
                     }
                 });
@@ -425,14 +444,70 @@
     }
 
     /**
+     * Starts a new upload round for a fresh selection: imgList and data_video are emptied and
+     * both counters reset. Uploads of earlier rounds may still answer later, and the new round
+     * number makes finishUpload reject them, so they change neither the paths nor the counters.
+     */
+    private void startUploadRound(){
+        uploadRound++;
+        pendingUploads=0;
+        failedUploads=0;
+        imgList.clear();
+        data_video="";
+    }
+
+    /**
+     * Registers one upload of the current round and returns the round it belongs to.
+     */
+    private int beginUpload(){
+        pendingUploads++;
+        return uploadRound;
+    }
+
+    /**
+     * Called on the UI thread when an upload answers. Returns false for an upload of an earlier
+     * round, whose result must be dropped; otherwise it is counted as done, and as failed when ok
+     * is false, and true is returned.
+     */
+    private boolean finishUpload(int round,boolean ok){
+        if(round!=uploadRound){
+            return false;
+        }
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        if(!ok){
+            failedUploads++;
+        }
+        return true;
+    }
+
+    /**
+     * Warns and returns false while an upload of the current round is still running or has
+     * failed, so a post never goes out with media missing.
+     */
+    private boolean checkUploadsReady(){
+        if(pendingUploads>0){
+            IOSToast.showWarn(Activity_home_fb.this,"图片或视频正在上传，请稍候");
+            return false;
+        }
+        if(failedUploads>0){
+            IOSToast.showWarn(Activity_home_fb.this,"有文件上传失败，请重新选择图片或视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads one image file as multipart field "file" to upload_one with its own client and
      * loading dialog, so several images in one selection show several overlapping dialogs. The
-     * response's data field is appended to imgList on the UI thread, which keeps every change to
-     * the list on one thread.
+     * upload is counted in the current round, and the response's data field is appended to
+     * imgList on the UI thread only if that round is still current.
      */
     private void thered(String file_path) {
         LoadingDialog waitingDialog=new LoadingDialog(this);
         waitingDialog.show();
+        final int round=beginUpload();
         String imagePath = file_path;
         Log.e("AAA","imagePath:运输大大大是发发发阿发=================== "+imagePath);
         File file = new File(imagePath);
@@ -449,6 +524,7 @@
                     public void run() {
                         IOSToast.showWarn(Activity_home_fb.this,"网络加载失败");
                         waitingDialog.dismiss();
+                        finishUpload(round,false);
                     }
                 });
             }
@@ -467,10 +543,13 @@
                             String path=jsonObject.getString("data");
                             LogUtil.e("AAA","h=========="+path);
                             // The path is appended whatever the code value is, as long as the JSON
-                            // contains a data field; a JSON error only prints a stack trace and
-                            // adds nothing.
-                            imgList.add(path);
+                            // contains a data field and the round is still current; a JSON error
+                            // adds nothing and counts the upload as failed.
+                            if(finishUpload(round,true)){
+                                imgList.add(path);
+                            }
                         } catch (JSONException e) {
+                            finishUpload(round,false);
                             e.printStackTrace();
                         }
                     }
@@ -481,13 +560,14 @@
 
     /**
      * Same multipart upload as thered but to upload_video, and through a client built with the
-     * longer timeouts so a large file has more time to transfer. The data field of the response
-     * replaces data_video instead of being added to a list, so only the last video response is
-     * kept.
+     * longer timeouts so a large file has more time to transfer. The upload is counted in the
+     * current round, and the data field of the response replaces data_video instead of being added
+     * to a list, so only the last video response of the current round is kept.
      */
     private void thered_video(String file_path) {
         LoadingDialog waitingDialog=new LoadingDialog(Activity_home_fb.this);
         waitingDialog.show();
+        final int round=beginUpload();
         File file = new File(file_path);
         //设置请求超时时间  避免上传大文件超时问题
         OkHttpClient client=new OkHttpClient.Builder()
@@ -509,6 +589,7 @@
                     public void run() {
                         IOSToast.showWarn(Activity_home_fb.this,"网络加载失败");
                         waitingDialog.dismiss();
+                        finishUpload(round,false);
                     }
                 });
             }
@@ -524,9 +605,13 @@
                         try {
                             JSONObject jsonObject=new JSONObject(data);
                             String code=jsonObject.getString("code");
-                            data_video=jsonObject.getString("data");
+                            String path=jsonObject.getString("data");
+                            if(finishUpload(round,true)){
+                                data_video=path;
+                            }
                             LogUtil.e("AAA","data_video===="+data_video);
                         } catch (JSONException e) {
+                            finishUpload(round,false);
                             e.printStackTrace();
                         }
                     }
@@ -725,15 +810,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful CHOOSE_REQUEST result is handled, and any other result still goes to
-        // super. The new selection replaces selectList and clears imgList, so earlier uploads are
-        // dropped. Each item is then uploaded: a "video/mp4" item as a video plus its first frame,
-        // and anything else through its compressed image path.
+        // super. The new selection replaces selectList and starts a new upload round, so earlier
+        // uploads and any answers they still send are dropped. Each item is then uploaded: a
+        // "video/mp4" item as a video plus its first frame, and anything else through its
+        // compressed image path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    imgList.clear();
+                    startUploadRound();
                     for (int j = 0; j < selectList.size(); j++) {
                         String imgpath = selectList.get(j).getPath();
                         if (selectList.get(j).getMimeType().contains("video/mp4")) {//视屏
